The launcher hard-codes the launch flags for every vendor settings screen: auto-start and notifications use a new task, the others only single-top, sometimes with new-document. A caller that holds only an application or service context, or that wants settings screens kept out of history or recents, has no way to say so. The component attempt then fails or behaves wrongly, and the launcher quietly drops to a fallback. Callers should be able to supply extra launch flags. Those flags should be added to every component intent this launcher builds, without changing today's behaviour when nothing is supplied.

Each public entry point in this launcher follows the same shape. It builds an explicit Intent with a ComponentName whose package and class come from encoded tables. It adds one or two fixed flags, calls context.startActivity(intent), and on any exception prints the stack trace and moves to the next candidate. The chain ends at the default intent from DefaultPermissionIntents. The flags are fixed per method. openAutoStart, tryOpenNewTaskComponent and openNotificationSettings add FLAG_ACTIVITY_NEW_TASK. openGallery and tryOpenComponentClearTop add FLAG_ACTIVITY_SINGLE_TOP plus FLAG_ACTIVITY_NEW_DOCUMENT. The remaining five add only FLAG_ACTIVITY_SINGLE_TOP.

The gap is that the caller has no say in any of this. The most practical consequence involves a context that is not an Activity, such as an Application or a Service. On current Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK probably throws. Here that exception lands in the catch block, so openAppDetails, openLocationSettings, openBackgroundSettings and openGallery skip the vendor component entirely and fall through to the next candidate. Their first candidates are exactly the ones without NEW_TASK. The fallback logic hides the problem instead of reporting it, which is why I want to fix the cause instead of tuning the fallbacks. A second, softer need is presentation: a caller may want the settings screen not to stay in history or recents. There is no hook for that either.

What I want is a single launcher-wide option holding extra Intent flags. I store it in a private int, extraLaunchFlags. Callers set it through setExtraLaunchFlags(int) and read it back through getExtraLaunchFlags(). The setter returns the launcher so it can be chained right after construction. Zero is the default, and zero means the intents carry exactly the flags they carry today.

To apply the option consistently I route every startActivity call through one private helper, startComponentIntent(context, intent). It ORs the extra flags into the intent when they are non-zero and then calls context.startActivity(intent). The helper deliberately does not catch anything. Any exception from startActivity still propagates into the existing catch block of the calling method, so the fallback order stays as it is: openAppDetails falls to tryOpenComponentWithNoHistory and then to super.openAppDetails, and so on. The only behavioural difference is which flags are on the intent.

I considered adding the flags at each call site with a second intent.addFlags line. That would mean ten copies of the same condition, and any future screen could easily miss it. Another option is to overload each open method with a flags parameter. That multiplies the public surface, and the fallbacks would need to pass the flags down the chain by hand. A setter on the launcher keeps the existing signatures untouched, which matters because these methods override DefaultPermissionIntents and other code probably calls them through that type. It also lets every method in a fallback chain see the same setting without threading it through.

I also considered adding FLAG_ACTIVITY_NEW_TASK automatically whenever the context is not an Activity. That is a narrower, guessing fix. It covers only one reason to change the flags, and it would silently alter how the screen behaves for every existing caller. An explicit, opt-in value leaves today's callers alone and lets the caller decide.

The semantics are additive on purpose. intent.addFlags only ORs bits in, so the extra flags can never remove the per-screen flags. A caller cannot turn off SINGLE_TOP or NEW_DOCUMENT through this option, and I document that in the setter's Javadoc so nobody expects replacement semantics. Setting the value again replaces the previous extra flags instead of accumulating them. Passing 0 returns to the built-in behaviour.

There is one scope limit I have to be honest about. The option applies to the component intents this class builds. When a chain ends in a super call such as super.openAutoStart(context) or super.openGallery(context), the parent class builds its own intent, and those default intents keep whatever flags the parent gives them. I say this in the class comment, which I extend by one sentence, so the existing description of the fallback order stays accurate and the new behaviour is stated next to it.

Some examples with concrete values. Today openAutoStart starts its component intent with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. With the default extra flags of 0 it still does. After setExtraLaunchFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) the same intent carries 0x50000000. For openAppDetails, today's intent carries 0x20000000 (SINGLE_TOP). After setExtraLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK) it carries 0x30000000, so a caller with only an application context can now reach the vendor component. Previously that call would probably have thrown and dropped to tryOpenComponentWithNoHistory, where the same thing would happen again before finally reaching super.openAppDetails.

Edge cases. Negative or odd bit patterns are passed through unchanged. Intent accepts any int and the platform ignores unknown bits, so I do not validate. The field is a plain int without synchronisation. The launcher is configured once and then used, and a racing reader would at worst see the old value of a single int, which is harmless here. The helper reads the field once into a local so a single launch uses one consistent value. Nothing about the encoded component names or the Preconditions checks changes.

The rest of the work is mechanical but must be complete. All ten methods that build a component intent replace their direct context.startActivity(intent) with the helper: the six overrides, openAutoStart, openNotificationSettings, openBackgroundSettings, openAppDetails, openGallery and openLocationSettings, and the four public final try-methods. If even one is missed, a fallback step would suddenly launch without the caller's flags, which is worse than not having the option.

A test should pin down a few things. With no extra flags, every component intent carries exactly its current flags. With extra flags set, each of the ten component intents carries the union of its own flags and the extra ones. An exception from startActivity still leads to the same next candidate as before. Calling setExtraLaunchFlags(0) after a non-zero value restores the original flags. A recording Context that captures the started Intent, and can be told to throw for specific components, is enough to check all of this without a device.

@@ -10,7 +10,45 @@
 import base.runtime.checks.Preconditions;
 
 // Each screen is tried through a specific component first; on failure it falls back to another component or the default intent.
+// Caller-supplied extra launch flags are added to every component intent built here; the default intents keep their own flags.
 public final class SettingsIntentLauncher extends DefaultPermissionIntents {
+
+    /** Flags OR-ed into every component intent on top of the flags each screen already sets. */
+    private int extraLaunchFlags;
+
+    /**
+     * Sets additional {@link Intent} flags for the component intents this launcher starts,
+     * for example {@link Intent#FLAG_ACTIVITY_NEW_TASK} when launching from a non-activity context
+     * or {@link Intent#FLAG_ACTIVITY_NO_HISTORY} to keep settings screens out of the back stack.
+     * The flags are added to the ones each screen already uses; they never remove any of them.
+     * Pass {@code 0} to go back to the built-in flags only.
+     *
+     * @param flags the extra flags, combined with bitwise OR
+     * @return this launcher, for chaining
+     */
+    public final SettingsIntentLauncher setExtraLaunchFlags(int flags) {
+        this.extraLaunchFlags = flags;
+        return this;
+    }
+
+    /**
+     * Returns the extra flags currently added to component intents, or {@code 0} if none are set.
+     */
+    public final int getExtraLaunchFlags() {
+        return extraLaunchFlags;
+    }
+
+    /**
+     * Adds the configured extra flags to {@code intent} and starts it. Any exception from
+     * {@link Context#startActivity(Intent)} propagates so the caller can fall back as before.
+     */
+    private void startComponentIntent(Context context, Intent intent) {
+        int flags = extraLaunchFlags;
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean openAutoStart(Context context) {
@@ -21,7 +59,7 @@
             intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 200),
                     TextDecoder.decode(new byte[]{}, 203)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startComponentIntent(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             return super.openAutoStart(context);
@@ -36,7 +74,7 @@
             intent.setComponent(new ComponentName(TextDecoder.decode(new byte[]{}, 117),
                     TextDecoder.decode(new byte[]{}, 148)));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startComponentIntent(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             return super.openAppDetails(context);
@@ -54,7 +92,7 @@
                     TextDecoder.decode(new byte[]{}, 216)));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            context.startActivity(intent);
+            startComponentIntent(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             return tryOpenComponentClearTop(context);
@@ -69,7 +107,7 @@
             intent.setComponent(new ComponentName(TextDecoder.decode(new byte[]{}, 61),
                     TextDecoder.decode(new byte[]{}, 154)));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startComponentIntent(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             return super.openLocationSettings(context);
@@ -84,7 +122,7 @@
             intent.setComponent(new ComponentName(TextDecoder.decode(new byte[]{}, 205),
                     StringDecoder.decode(new byte[]{}, 32)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startComponentIntent(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             return super.openNotificationSettings(context);
@@ -101,7 +139,7 @@
             intent.setComponent(new ComponentName(TextDecoder.decode(new byte[]{}, 139),
                     TextDecoder.decode(new byte[]{}, 67)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startComponentIntent(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             return tryOpenNewTaskComponent(context);
@@ -118,7 +156,7 @@
             intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 152),
                     TextDecoder.decode(new byte[]{}, 110)));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startComponentIntent(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             return super.openBackgroundSettings(context);
@@ -134,7 +172,7 @@
                     TextDecoder.decode(new byte[]{}, 239)));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            context.startActivity(intent);
+            startComponentIntent(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             return super.openGallery(context);
@@ -151,7 +189,7 @@
             intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 51),
                     TextDecoder.decode(new byte[]{}, 59)));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startComponentIntent(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             return tryOpenComponentWithNoHistory(context);
@@ -168,7 +206,7 @@
             intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 253),
                     TextDecoder.decode(new byte[]{}, 82)));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startComponentIntent(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             return tryOpenComponentFallback(context);
